Every server method the app can call needs its own public URL field and its own line in the setup method. To reach a new method on the server, or one only needed in a single place, someone has to add another field and another concatenation, and the field list keeps growing. Callers should be able to get the full URL for any method name on either the rest base or the service base. It should follow the same rules as the fixed URLs: nothing before setup has run, and the same text as the matching field afterwards.

Right now initServicesUrl builds two private bases from the server address and API key. APPLICATION_URL is the rest base and POST_URL is the service base, and both end in "&method=". Each public field is then one of those bases with a fixed method name appended. APPLICATION_URL and POST_URL are private, so a caller's only way to an endpoint is through one of the named fields. The service classes in the program all work that way, reading fields such as LOGIN_URL, GET_BAGS_URL or UPDATE_TODO_STATUS straight off getInstance().

The gap is that the set of reachable methods is fixed by the field list. Any other server method needs a new public field and a new assignment in initServicesUrl. A caller that needs a one-off method name cannot build the URL itself without repeating the "api/live/rest?api_key=" pattern and the key. That would split the URL rule across files, and the singleton exists to avoid exactly that.

I want two public methods, getRestUrl and getServiceUrl. Each takes a method name and returns the matching base with the name appended. Both pass their base, APPLICATION_URL or POST_URL, to one small private helper. The helper returns base plus method. It returns null when the base is null, meaning initServicesUrl has not run, or when the method name is null or empty. The null-before-setup case matches the fields, which also stay null until setup. It also prevents the worst failure here: plain concatenation on a null base would give the string "null" followed by the method name, which looks like a URL and fails much later. An empty name would give a bare base ending in "&method=". That is never a useful request, so null is the more honest answer.

The builders read the same two bases that initServicesUrl already computes, so they cannot drift from the fields. With server S and key K, LOGIN_URL is S + "api/live/rest?api_key=" + K + "&method=Users_login". getRestUrl("Users_login") gives exactly that string, because it is APPLICATION_URL + "Users_login". getServiceUrl("Activity_PostComment") gives POST_URL + "Activity_PostComment", which is what POST_COMMENT_URL holds. Before any call to initServicesUrl, both fields and both builders give null. If initServicesUrl is called again with new values, the bases are rebuilt, so later builder calls follow the new server with no extra work.

The code suggests two other ways to do this. One is to make APPLICATION_URL and POST_URL public and let callers concatenate. That would also work, but every caller would then have to check for null itself and know that the base already ends in "&method=". The other is to keep adding fields, which is the status quo the task wants to stop being the only option. I am keeping all existing fields and their assignments untouched. Every line in the service classes keeps compiling and gets the same value as today, and the fields remain the preferred path for the known endpoints.

I am not URL-encoding the method name. The existing names are plain identifiers with letters, digits and underscores. Encoding would need a charset and exception handling that nothing else here uses. The helper's comment says the name is appended as given, so a caller passing something exotic knows what happens. I am not trimming or changing the name either, so the result is exactly base plus argument.

Three comments need to change so they stay true. The class header says callers read the public fields directly. It should also say that methods without a field of their own can be reached through the two builders, which use the same bases. The field comment says all URLs stay null until initServicesUrl is called. That should now cover the builder results as well. The initServicesUrl doc should say that a later call also affects what the builders return.

A test should pin down a few cases. Before setup, getRestUrl("Users_login") is null. After setup with S and K, it equals LOGIN_URL. getServiceUrl("Activity_PostComment") equals POST_COMMENT_URL. getRestUrl with null or "" returns null. A second initServicesUrl call with a different server changes what getRestUrl returns. Since the instance is a shared singleton, the before-setup case has to run before anything initializes it, or in a fresh class loader.

@@ -2,12 +2,14 @@
  * Lazily created singleton holding every server endpoint URL, all built from one base server
  * address and one API key. Callers such as HBWebServices read the public URL fields directly, so
  * initServicesUrl must run before any request is built. Most URLs use the rest base; one uses the
- * service base.
+ * service base. A server method with no field of its own can be reached through getRestUrl or
+ * getServiceUrl, which build on the same two bases.
  */
 package au.com.LorlaRa.LiveProject.Service;
 
 public class ServicesManager {
-	// All URLs stay null until initServicesUrl is called
+	// All URLs, including those from getRestUrl and getServiceUrl, stay null until
+	// initServicesUrl is called
 	private String PRODUCTION_SERVER;
 	private String API_KEY;
 
@@ -54,7 +56,7 @@
 	/**
 	 * server is joined straight to the path, so it must end with '/'. Given server S and key K,
 	 * LOGIN_URL becomes S + "api/live/rest?api_key=" + K + "&method=Users_login". A later call
-	 * rebuilds every URL from the new values.
+	 * rebuilds every URL from the new values, and getRestUrl and getServiceUrl follow them too.
 	 */
 	public void initServicesUrl(String server, String apiKey) {
 		PRODUCTION_SERVER = server;
@@ -93,4 +95,29 @@
 	
 	}
 
+	/**
+	 * Builds a rest URL for any server method, for calls that have no field above. With server S
+	 * and key K, getRestUrl("Users_login") gives the same text as LOGIN_URL. Returns null before
+	 * initServicesUrl has run, or when method is null or empty.
+	 */
+	public String getRestUrl(String method) {
+		return buildUrl(APPLICATION_URL, method);
+	}
+
+	/**
+	 * Same as getRestUrl but on the service base, the one POST_COMMENT_URL uses, so
+	 * getServiceUrl("Activity_PostComment") gives the same text as POST_COMMENT_URL.
+	 */
+	public String getServiceUrl(String method) {
+		return buildUrl(POST_URL, method);
+	}
+
+	// Appends the method name as given; names are plain identifiers like the ones above
+	private static String buildUrl(String base, String method) {
+		if (base == null || method == null || method.length() == 0) {
+			return null;
+		}
+		return base + method;
+	}
+
 }
